The start check stops too early and can report a start as settled when it is not. It follows only one screen handoff. If the screen it opens then opens another one, for example a login that goes on to the main screen, it prints the in-between screen. It also gives up silently when the 30-second limit runs out or the wait is interrupted, and then prints whatever is showing as if the start had finished. The check should follow the start to the screen where it really rests, and it should fail with the collected errors when the start never settles.

The test builds the launcher activity and calls `settle` on it. If `settle` returns an intent, the test builds that activity and calls `settle` once more. Then it prints `show(screen)`. The result of that second `settle` is thrown away. If the second screen itself starts a third one, the intent sits unread in the shadow, and the test prints the second screen.

Take a launcher that opens screen A, and A's worker then opens screen B. Today `settle(launcher)` returns the intent for A, A is built, and `settle(A)` returns the intent for B. That intent is dropped and the output begins "== A". The class comment promises the main screen, or the login or a message on the start screen, so output that stops at a screen which has already moved on is wrong.

The second weakness is in `settle` itself. Its loop runs only while `System.currentTimeMillis() < end`, and after the loop it returns null. Null is the same value it gives for "nothing is waiting any more". A progress dialog that stays up for 40 seconds therefore ends the loop at the 30-second mark. `settle` returns null, and the test prints the screen with its progress text and passes. The interrupted sleep also returns null, so the same confusion happens there. `waitFor`, a few lines above, handles both cases: it asserts on the deadline with "timed out: " and `ArbGlobal.errors`, and it turns an interrupt into an `AssertionError`. `settle` should behave the same way, so a hanging start becomes a failure that carries the collected errors instead of a quiet print.

For the chain, I turn the single `if` in `start` into a loop. It keeps building whatever `settle` returns until `settle` returns null. A redirect cycle would make this loop endless, so I cap it. Before each new screen is built, an assertion checks that fewer than ten have been started in a row, and its message names the offending intent. Ten is far more than any honest start needs. The loop still calls `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(cls, next).setup()` exactly as before, so nothing changes for the one-handoff case. There, the second `settle` returns null and the loop ends at the same screen that is printed today.

In `settle`, I drop the condition from the `for` header and put an `assertTrue` right after the quiet check and before the sleep. The message follows `waitFor`'s form: "timed out: start of " plus the screen's simple name plus `ArbGlobal.errors`. The early returns keep their order. A started intent is still returned first, and two quiet seconds without a showing `ProgressDialog` still return null before the deadline is checked. The method now ends only through a return or a throw, so the trailing `return null` becomes unreachable and goes away. The catch throws `new AssertionError(e)` instead of returning null.

One edge needs a decision. A progress dialog may close just before the 30 seconds are up. The two quiet seconds that would end the wait then have not yet passed when the assertion runs, so the test fails even though the start was about to settle. I accept that. Thirty seconds is already the outer limit the comment states, and a start this close to it is worth a look anyway. Every later screen in the chain gets its own 30 seconds, because `end` is computed fresh in each `settle` call.

Two comments become false and need mending. The `settle` comment says "(at most 30 s)". It should now say that the wait fails after 30 s. The class comment should say that the test follows each screen the start opens in turn and fails if the start is still busy after 30 s.

The expected behaviour after the fix is as follows. With the A-to-B start, the output begins "== B". With a progress dialog that never closes, the test fails with a message that starts "timed out: start of AppInstance", or names whichever screen was being settled, followed by the errors collected in `ArbGlobal.errors`. With a start that goes straight to one screen, the output is exactly what it is today.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the program from its launcher screen, as Android does, and prints what the screen shows
- * once the start has settled (the main screen, or the login or a message on the start screen).
+ * Starts the program from its launcher screen, as Android does, follows every screen that the
+ * start opens in turn, and prints what the last screen shows once the start has settled (the main
+ * screen, or the login or a message on the start screen). Fails if the start is still busy after
+ * 30 s.
  * Run alone: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +38,11 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(AppInstance.class).setup().get();
         Intent next = settle(screen);
-        if (next != null) {
+        for (int started = 0; next != null; started++) {
+            assertTrue("too many screens started in a row, last: " + next, started < 10);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
-            settle(screen);
+            next = settle(screen);
         }
         System.out.println(show(screen));
     }
@@ -63,11 +66,11 @@
 
     /**
      * Runs the main looper while the start's workers post to it, until a screen is started or
-     * nothing has waited behind a progress dialog for two seconds (at most 30 s).
+     * nothing has waited behind a progress dialog for two seconds (failing after 30 s).
      */
     static Intent settle(Activity screen) {
         long quietSince = System.currentTimeMillis();
-        for (long end = quietSince + 30000; System.currentTimeMillis() < end; ) {
+        for (long end = quietSince + 30000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -79,13 +82,14 @@
             } else if (System.currentTimeMillis() - quietSince > 2000) {
                 return null;
             }
+            assertTrue("timed out: start of " + screen.getClass().getSimpleName() + " " + ArbGlobal.errors,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return null;
+                throw new AssertionError(e);
             }
         }
-        return null;
     }
 
     /** The texts of the screen, then of each dialog showing over it, then the last toast. */
